The open, message and close callbacks of the TV link each build their own main-thread runnable and each repeat the same loop over the device listeners. The fan-out is copied three times, so any change to how device listeners are notified has to be made in three places and can drift. Device events should be delivered to listeners in one place, with no change in behaviour.

Inside `connect`, the anonymous `WebSocketClient` turns three socket events into main-thread notifications. `onOpen`, `onMessage` and `onClose` each post a fresh anonymous `Runnable` to `handler`, and each runnable loops over `deviceListeners` to call one or two listener methods. The only real differences are which listener methods are called with which captured values, plus one extra step in `onClose`: it calls `remotePlayer.reset()` before notifying listeners. Everything else is repeated boilerplate. That includes the loop itself, which is the part that decides how device listeners see events.

I want a small inner abstract class that is itself the `Runnable`. It is non-static, so it can read `deviceListeners` through the enclosing manager. Its `run()` holds the single loop, and each event only supplies an abstract `deliverTo(AirPlayDeviceListener l)`. Each callback then posts `new DeviceEvent() { ... }` with just the calls it needs. For `onClose` I override `run()` to call `remotePlayer.reset()` and then `super.run()`. That keeps the reset on the main thread, in the same posted message and before any listener hears of the close, exactly as today. I considered splitting the close into two posts, one for the reset and one for the listeners. That would let another thread's message slip in between them, so it is not a pure refactor. A helper method that takes an optional "before" runnable would add a nullable parameter just for one caller. Lambdas would suit the test code, but this file consistently uses anonymous classes, so I stay with that style.

`onError` stays as it is. It notifies `errorListeners`, a different list with a different listener type, and it appears only once, so folding it in would mean making the abstraction generic for no gain. The early return in `onClose` stays outside the posted event. The `client != this` check still runs on the socket thread, as now, so closes the manager started itself (`release`, or `connect` to another TV) are still not reported.

Behaviour must stay identical. Suppose a text frame arrives with two listeners registered. Today each listener gets `onAction(action, json)` and then `onMessage(action, json)`, in list order, on the main looper. With the new lines `deliverTo` makes the same two calls in the same order, and `run()` walks the same `CopyOnWriteArrayList`. For a close the TV starts, with code 1000 and two listeners, today's message resets the player once and then calls `onClose(1000, reason, true)` on each listener. The overridden `run()` does the same: one reset, then the inherited loop. If `parse` returns null, that null still reaches listeners unchanged.

Nothing public changes. `addDeviceListener`, `connect`, `send`, `release` and `getRemotePlayer` keep their signatures, so callers such as `AirplayDevice` and the activities are unaffected. A test should pin the order in the close path: the player is reset before the first listener's `onClose` runs, and no close is reported after `release()`. It should also check that both `onAction` and `onMessage` still fire for one incoming message.

@@ -64,10 +64,10 @@
         client = new WebSocketClient(URI.create("ws://" + ip + ":" + PORT)) {
             @Override
             public void onOpen(final ServerHandshake handshake) {
-                handler.post(new Runnable() {
+                handler.post(new DeviceEvent() {
                     @Override
-                    public void run() {
-                        for (AirPlayDeviceListener l : deviceListeners) l.onOpen(handshake);
+                    void deliverTo(AirPlayDeviceListener l) {
+                        l.onOpen(handshake);
                     }
                 });
             }
@@ -75,13 +75,11 @@
             @Override
             public void onMessage(final String json) {
                 final Action action = parse(json);
-                handler.post(new Runnable() {
+                handler.post(new DeviceEvent() {
                     @Override
-                    public void run() {
-                        for (AirPlayDeviceListener l : deviceListeners) {
-                            l.onAction(action, json);
-                            l.onMessage(action, json);
-                        }
+                    void deliverTo(AirPlayDeviceListener l) {
+                        l.onAction(action, json);
+                        l.onMessage(action, json);
                     }
                 });
             }
@@ -92,11 +90,16 @@
                 if (client != this) {
                     return;
                 }
-                handler.post(new Runnable() {
+                handler.post(new DeviceEvent() {
                     @Override
                     public void run() {
                         remotePlayer.reset();
-                        for (AirPlayDeviceListener l : deviceListeners) l.onClose(code, reason, remote);
+                        super.run();
+                    }
+
+                    @Override
+                    void deliverTo(AirPlayDeviceListener l) {
+                        l.onClose(code, reason, remote);
                     }
                 });
             }
@@ -122,6 +125,16 @@
         }
     }
 
+    /** One link event, delivered to every device listener when run (on the main thread). */
+    private abstract class DeviceEvent implements Runnable {
+        abstract void deliverTo(AirPlayDeviceListener l);
+
+        @Override
+        public void run() {
+            for (AirPlayDeviceListener l : deviceListeners) deliverTo(l);
+        }
+    }
+
     /** Sends when the link is open; otherwise the message is dropped. */
     @Override
     public void send(String message) {
